The delivery card shows the amount by appending the raw float to "¥". Prices therefore show one decimal ("¥12.5"), and large sums switch to scientific notation ("¥1.0E7"). The card should always show a plain amount with exactly two decimals.

Today `amountStr` is built as `String.valueOf("¥" + value)`, where the value is `delivery.getJbby13()`, or `0.0F` when there is no delivery. That is Java's float-to-string conversion. It prints the shortest digits that round-trip, so 12.5 becomes "¥12.5" and 3.0 becomes "¥3.0". From 10^7 upward it uses scientific notation, so 1.0E7F becomes "¥1.0E7". None of these reads as money. The comment above the line even states this behaviour, so the weakness is in the spec of the line itself and not in some other piece of code.

I want a fixed two-decimal rendering, so I will use `String.format` with `%.2f`. `BigDecimal` or `DecimalFormat` would also work, but a single format call keeps the line the same shape as today's ternary. It also needs nothing beyond the standard library. The locale has to be fixed. With the device default, a locale that uses a decimal comma would show "¥12,50", while today's output always has a dot. I will pass `Locale.US`, which keeps the dot and adds no grouping separators. That means one new import of `java.util.Locale`.

Examples. A Jbby13 of 12.5 gives "¥12.5" today and "¥12.50" after the change. A value of 1.0E7 gives "¥1.0E7" today and "¥10000000.00" after. A null delivery gives "¥0.0" today and "¥0.00" after. A float such as 0.1F formats as "¥0.10", because the rounding happens at two places. The comment above the line has to change so it describes the two-decimal form and the new null-delivery text. The guard mask `0x3001` does not change, so the text is still only recomputed when the amount, the whole delivery, or a full invalidation is dirty. The matching setter uses the same mask, so an unread null is still never written.

A test should bind deliveries with 12.5, 3, 1.0E7 and null and check the text of `amountText`. It should also run under a locale with a decimal comma to confirm that the dot is kept.

@@ -32,6 +32,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class DeliveryBindingImpl extends DeliveryBinding implements PositionClickListener.PositionClickCallback {
 
@@ -175,9 +177,10 @@
             } else {
                 remarkIcon = null;
             }
-            // Jbby13 is shown after "¥" in Java float formatting, e.g. 12.5 gives "¥12.5"; a null
-            // delivery gives "¥0.0".
-            amountStr = (dirtyFlags & 0x3001L) != 0L ? String.valueOf("¥" + (delivery != null ? delivery.getJbby13() : 0.0F)) : null;
+            // Jbby13 is shown after "¥" with exactly two decimals and a dot separator whatever the
+            // device locale, e.g. 12.5 gives "¥12.50" and 1.0E7 gives "¥10000000.00"; a null
+            // delivery gives "¥0.00".
+            amountStr = (dirtyFlags & 0x3001L) != 0L ? String.format(Locale.US, "¥%.2f", delivery != null ? delivery.getJbby13() : 0.0F) : null;
             pcbmmcStr = (dirtyFlags & 0x2081L) != 0L && delivery != null ? delivery.getPcbmmc() : null;
             psdbhStr = (dirtyFlags & 0x2005L) != 0L && delivery != null ? delivery.getPsdbh() : null;
             // Otherwise psrq stays null, and formatDate turns it into "".
